Before a scan, the complete-data screen for a name change prefills the name from the stored credential. As soon as the user edits that text, the stored name is gone from the view model's state. The screen cannot tell whether the name still matches the credential, and someone who mistypes has to remember the old name and retype it.

The screen should be able to observe whether the entered name differs from the stored one, and to put the stored name back on request. After a scan there is no stored name to compare with, so nothing should be reported as changed or be restored. Prefilling and name validity stay as they are.

In the branch without a scan, `loadDefaultValues` reads `realIDFormat.name` from the credential and writes it straight into `mutableName`. That property is public and mutable, so it is probably bound two-way to the text field. The first keystroke then replaces the only copy of the credential's name that this code keeps. The derived `isNameValid` cannot help, because it only says whether the text is non-empty.

Suppose the credential holds "Ana" and the user types "Anna". Today `mutableName` goes from "Ana" to "Anna", `isNameValid` is true for both, and "Ana" is not kept. With the new lines `storedName` still holds "Ana", so `isNameChanged` is false after the prefill and true for "Anna". Calling `restoreStoredName` sets `mutableName` back to "Ana", and `isNameChanged` returns to false. If the user clears the field instead, `isNameValid` is false as it is now and `isNameChanged` is true, which is right because an empty field is also something to restore from.

The existing code suggests a cheaper route for restoring: call `checkIfAfterScan` again. I don't want that, because it goes through `loadingState` and asks `realIDCredentialViewModel` for the credential data once more, only to recover a string we already had. It also gives the screen no way to know whether there is anything to restore. Keeping the name when it is read solves both needs with one private field.

For the comparison I considered making the stored name a `MutableLiveData` and combining it with `mutableName` in a `MediatorLiveData`. That would react to either source, but the stored name only changes inside `loadDefaultValues`, and `mutableName` is written immediately afterwards. A plain `storedName` with a `map` on `mutableName`, in the style of `isNameValid`, is therefore enough. The one condition is order: `storedName` must be assigned before `mutableName`, since the mapping reads the field when the name changes. If the order were reversed, an active observer would compare the first prefill with null. I put a comment on that assignment so that nobody swaps the two lines.

After a scan `loadDefaultValues` does nothing, so `storedName` stays null. I treat null as having no stored name: `isNameChanged` then maps every value to false and `restoreStoredName` returns without touching `mutableName`. This matters because the saved values loaded after a scan probably include the name the user entered, and overwriting that would lose it. The same rule covers the time before the first load ends, when text typed early is not flagged as changed. Reading the credential in the scanned branch as well would widen the feature, but it would add a call to a path that does not need it.

The comparison is exact, so "Ana " with a trailing space counts as changed. Trimming would hide a difference that is really in `mutableName`, and `isNameValid` does not trim either. I also leave the prefill itself alone: each run of `loadDefaultValues` still overwrites `mutableName` with the credential's name, and it now refreshes `storedName` from the same value, so the two cannot drift apart at that point.

For existing callers nothing changes. The constructor keeps its parameters, and the generated binding calls `clearSession` and `resetState`, neither of which is involved here. The layout still has to bind a restore control to `isNameChanged` and `restoreStoredName`, and that is separate work. Two comments need to follow the code: the file header, which describes what `mutableName` drives, and the one in `loadDefaultValues`, which should now cover both properties.

A test should observe `isNameChanged`, because a mapped `LiveData` only computes while it has an active observer. With "Ana" in the credential and `isAfterScan` false, it should expect false after `checkIfAfterScan` completes, true after setting "Anna" or "", and false with `mutableName` equal to "Ana" after restoring. A second case with `isAfterScan` true should set a name, call `restoreStoredName`, and check that the name is kept and `isNameChanged` is false. Calling `restoreStoredName` before any load should likewise leave `mutableName` as it is.

@@ -3,7 +3,8 @@
  * construction by isAfterScan. checkIfAfterScan picks the branch: without a scan it prefills the
  * name from the stored credential, and after one it runs LoadSavedValuesCoroutine and then
  * ShowPhotoCoroutine on the IO dispatcher. Navigation goes through the delegated
- * DefaultActionDispatcher, and isNameValid follows mutableName.
+ * DefaultActionDispatcher, and isNameValid and isNameChanged follow mutableName. Without a scan,
+ * restoreStoredName puts the name from the stored credential back.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofnamechange.completedata
 
@@ -58,6 +59,19 @@
     public val isNameValid: LiveData<Boolean> = mutableName.map {
         !it.isNullOrEmpty()
     }
+    /**
+     * Name from the stored credential, as loadDefaultValues last read it. It is null until the
+     * first load ends, and stays null after a scan.
+     */
+    private var storedName: String? = null
+    /**
+     * With "Ana" stored, "Ana" maps to false, while "Anna", "" and null map to true. As long as
+     * there is no stored name, every value maps to false.
+     */
+    public val isNameChanged: LiveData<Boolean> = mutableName.map {
+        val stored = storedName
+        stored != null && it != stored
+    }
 
     init{
         // After a scan the save title and subtitle are shown, before it the complete ones.
@@ -100,6 +114,16 @@
         }
     }
 
+    /**
+     * Replaces the entered name with the one from the stored credential, without reading the
+     * credential again. Does nothing after a scan or before the first load has ended, because
+     * there is no stored name then.
+     */
+    public fun restoreStoredName() {
+        val stored = storedName ?: return
+        mutableName.value = stored
+    }
+
     public fun checkIfAfterScan(): Job = viewModelScope.launch {
         loadingState.run {
             if(!isAfterScan) {
@@ -115,9 +139,14 @@
 
     // Prefills the name from the stored credential when no scan has been made
     private suspend fun loadDefaultValues(){
-        // Repeats the caller's check, so a call after a scan leaves mutableName unchanged.
+        // Repeats the caller's check, so a call after a scan leaves mutableName and storedName
+        // unchanged.
         if(!isAfterScan) {
-            mutableName.value = realIDCredentialViewModel.getRealIDCredentialData().realIDFormat.name
+            val credentialName = realIDCredentialViewModel.getRealIDCredentialData().realIDFormat.name
+            // Set before mutableName, because isNameChanged reads storedName when mutableName
+            // changes.
+            storedName = credentialName
+            mutableName.value = credentialName
         }
     }
 
